Notifications can only be silenced entirely, through the quiet flag, so anyone who wants silence overnight has to toggle it by hand morning and evening. Add an optional daily quiet window, in hours of the day, during which notifications are quiet. Leave behaviour unchanged when no window is set.

Right now `needQuiet` returns the static `mNeedQuiet` flag and nothing else. The only way to silence notifications is `setNeedQuiet(true)`, and it stays in force until someone calls `setNeedQuiet(false)`. There is no notion of time. A "do not disturb at night" behaviour would have to be driven from outside, by flipping the flag on a timer. That is fragile, because the flag is static and shared by every instance the pointcut creates.

I want the check to live in the callback itself. The SDK asks `needQuiet` for each incoming message, so that is the natural moment to compare the current hour with a configured window. I will keep the window in two static ints, in the same shared-static style as the existing flags, and set them through an instance setter `setQuietHours(startHour, endHour)` that matches `setNeedQuiet` and its siblings. `needQuiet` becomes `mNeedQuiet || inQuietHours()`, so the explicit flag still forces quiet at any hour. I prefer a window evaluated per call to scheduling flag changes: a schedule would need a timer, and it would clash with manual `setNeedQuiet` calls. Persisting the window is out of scope here.

The window runs from the start hour inclusive to the end hour exclusive, read from `Calendar.HOUR_OF_DAY`. When the start is after the end, the window wraps past midnight. Both fields default to -1. A negative value, or equal start and end, disables the window, so existing callers see exactly today's result. In particular, the `setNeedQuiet(true)` / `setNeedQuiet(false)` sequence still makes `needQuiet` report true, then false. The header comment needs a sentence about the window, and `java.util.Calendar` must be imported. A test should cover a disabled window, a same-day window and a wrapping window.

Some examples. With `setQuietHours(22, 7)` at 23:00, the current code returns false from `needQuiet` while `mNeedQuiet` is false. With the window it returns true because 23 >= 22. At 08:00 it returns false, since 8 is neither >= 22 nor < 7. With `setQuietHours(13, 14)` at 13:30 it returns true, and at 14:00 it returns false.

@@ -1,12 +1,15 @@
 /*
  * Supplies notification behavior for the SDK's notification pointcut, to which CustomSampleHelper
  * binds this class. The sound, vibration and quiet flags are static, so init and every instance's
- * setters share one set of values, which the need* callbacks return. The ticker, tips and intent
+ * setters share one set of values, which the need* callbacks return; needQuiet also reports quiet
+ * inside an optional daily quiet window. The ticker, tips and intent
  * callbacks return null, and the icon and app name are fixed.
  */
 package com.brabenia.associationassistant.base.im;
 
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.aop.Pointcut;
@@ -57,9 +60,32 @@
 		this.mNeedSound = needSound;
 	}
 
+	/**
+	 * Daily quiet window in hours of the day (0-23), start inclusive and end exclusive; a window
+	 * whose start is after its end runs past midnight. -1 or equal hours leave the window off.
+	 */
+	private static int mQuietStartHour = -1;
+	private static int mQuietEndHour = -1;
+
+	public void setQuietHours(int startHour, int endHour) {
+		mQuietStartHour = startHour;
+		mQuietEndHour = endHour;
+	}
+
+	private static boolean inQuietHours() {
+		if (mQuietStartHour < 0 || mQuietEndHour < 0 || mQuietStartHour == mQuietEndHour) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (mQuietStartHour < mQuietEndHour) {
+			return hour >= mQuietStartHour && hour < mQuietEndHour;
+		}
+		return hour >= mQuietStartHour || hour < mQuietEndHour;
+	}
+
 	@Override
 	public boolean needQuiet(YWConversation conversation, YWMessage message) {
-		return mNeedQuiet;
+		return mNeedQuiet || inQuietHours();
 	}
 
 	@Override
